Redirects that the HTTP client leaves for our own code are followed without any limit, and queries and downloads keep the redirect's connection in use while the next address is asked. A chain on one host can starve the connection pool, and a chain that never ends recurses until something breaks. Follow at most twenty redirects per call, free each connection first, and read a Location the same way in all three calls. An overlong chain should end as each call's ordinary failure: empty content, a failed download with an error callback, or null from a POST. A download should close its output stream however it ends.

Three calls deal with a Location header on their own when the library has not followed it: the query, the download and the POST. The cloud client is created with redirect following switched on, so what reaches this code there is whatever the library declines to follow, such as status 308 and probably some answers to a POST. A client created with following off would send every redirect through here.

Each of the three follows by recursion. The query calls `queryContentWithRetry` from inside its own try block, `downloadFile` calls itself, and `post` goes through `postForm`. None of them carries a count, so nothing in these lines ever says that a chain has gone on long enough. Two addresses that point at each other keep the recursion going until the stack or something else gives out, and a stack overflow is an `Error`, which the `catch (Exception e)` in the retry loop does not stop.

The second problem is quieter. In the query and the download, the entity of the redirect answer is consumed in a finally block, and that finally only runs once the recursive call has come back. If the redirect carries a body, its connection probably stays checked out for the whole rest of the chain. The thread-safe connection manager lends two connections per route by default, so the third request to one host can find none left and wait until the pool gives up. `post` already avoids this by consuming its entity before it looks at the status.

Take a download of `/a` that redirects to `/b` and then to `/c`, all on one host, each redirect with a short HTML body. Under the present lines `/a` and `/b` both still hold a connection when `/c` is requested, so that request probably times out and the caller gets a failure for a file that is there. Under the new lines the request for `/b` starts after the finally for `/a` has run, and the same holds for `/c`, so one connection is enough.

I therefore want each call split into a part that asks one address and a part that walks the chain. The single-address methods, `queryUrl`, `downloadUrl` and `postUrl`, record the next address and return null; their finally blocks run as they return. The walking part then takes the recorded address and asks again. The ordering comes from the structure, and nobody has to remember to consume an entity early in one particular branch.

The smaller alternative is to pass a depth number down the existing recursion and consume the entity just before recursing. That would work for the query. In the download, though, the finally also closes `os`, so every level closes a stream that the outer level still owns. Ownership is clearer when only `downloadFile` closes it, after the last address. Once that is pulled apart, a loop is the natural form for all three.

The shared state is small: how many redirects this call has followed and which address comes next. `RedirectTrail` holds both. `follow` throws an `IOException` when twenty have already been followed, and `takeNext` hands out the address once and clears it. The clearing matters because null from `queryUrl` also means an address without a host, and the trail is what tells the two apart.

I considered refusing any address seen before, which would catch a two-address loop sooner. But a site can send a visitor away to pick up a cookie and then back to the first address, and that is a legitimate circle. A plain count lets it through. Twenty is generous for real chains and still ends a hopeless one quickly.

Take `/a` and `/b` redirecting to each other for ever. A POST now sends 21 requests: the first one plus twenty followed. The twenty-first answer makes `follow` throw, the existing `IOException` catch logs it, and the caller gets null. A download sends the same 21, then goes through its own catch, so `onError` fires with "Download failed" and the result is `DownloadResult.failure()`. The query sends 22, because its retry loop asks the last address a second time before it reports the exception and returns the empty text content. One wasted request does not justify a special exception type.

The POST has a trap here. By the time the status is checked, `responseAsText` already contains the redirect's own page, and the catch falls through to returning that variable. Without care, an overlong chain would hand the caller an HTML notice as if it were the answer. So the variable is set to null before `follow` is called.

Retries must keep their present meaning. Today every hop of a query gets two attempts, since each goes through `queryContentWithRetry` afresh, so the loop sets `nbRetries` back to 0 when it moves on and reports against the address that actually failed. `doQueryContent` makes a single attempt at its first address and lets that exception out; only the addresses after it are retried. The empty content prepared up front must not be overwritten by the null of a redirect hop, which is why the loop uses a separate local.

Header merging in the download also has to come out the same. At present the final response wins, then the nearest redirect, then earlier ones, and only when the final header map is not empty. Suppose `/a` sends Server "one" and X-Trace "t", `/b` sends Server "two", and the file itself sends neither. The result is Server "two" and X-Trace "t" before and after. Keeping the redirects' maps in a list, latest first, and filling only missing keys preserves that. The redirect to the same address is still not followed, and its body is read as now.

Resolving the Location differs without reason: the download uses an absolute value as given and goes through the builder only for a relative one, while the other two always use the builder. I settle on the download's rule in `resolveLocation`. For "/next" nothing changes. For an absolute value the builder probably yields the same address already, but that still has to be checked against `ParsedUrl`. One side effect of the split is that an address `HttpGet` rejects, or a null header map, now also leads to `os` being closed; the exception itself still reaches the caller.

Tests should use a local server with redirects that carry bodies. They should pin that a three-hop chain on one host succeeds for a query and a download, that exactly twenty redirects still reach the target, and that one more gives empty content, a failed result with one `onError`, or null. Further cases are a 401 at the end of a chain still throwing, a hop that fails once and then succeeds, the header precedence above, and the stream being written only by the final response and closed afterwards.

@@ -2,9 +2,9 @@
  * Wraps one Apache HttpClient, set up once in the constructor with HTTP/1.1, UTF-8, timeouts, a
  * scheme registry, cookie and language interceptors, gzip unpacking and a shared credentials
  * provider, and offers GET, POST and file download over it. GET goes through
- * queryContentWithRetry, which calls doQueryContent up to two times; a redirect doQueryContent
- * sees itself is read by calling back into queryContentWithRetry. POST and downloadFile follow a
- * Location by calling postForm or themselves. The inner Request class holds a url, params,
+ * queryContentWithRetry, which tries each address up to two times. GET, POST and downloadFile
+ * all note a redirect they see themselves in a RedirectTrail and ask the next address only once
+ * the redirect's connection is free. The inner Request class holds a url, params,
  * headers, listener and output path, and runs most of these calls while holding the client's
  * monitor, so they run one at a time per instance. getInstance lazily builds a shared instance,
  * and shutdown2 closes the pool and clears the client field.
@@ -270,6 +270,17 @@
      * IOException. It returns null when the URL has no host or HttpGet rejects it.
      */
     public final ResponseContent doQueryContent(String url0, Map<String, String> headers) throws IOException {
+        final RedirectTrail trail = new RedirectTrail();
+        final ResponseContent content = queryUrl(url0, headers, trail);
+        final String nextUrl = trail.takeNext();
+        return nextUrl == null ? content : queryContentWithRetry(nextUrl, headers, trail);
+    }
+
+    /**
+     * Asks one address only. A redirect is noted in the trail and gives null; the caller asks the
+     * next address after this method has freed its connection.
+     */
+    private ResponseContent queryUrl(String url0, Map<String, String> headers, RedirectTrail trail) throws IOException {
         HttpGet httpGet;
         logDebug("MnoHttpClient", "doQueryContent, original url: " + url0);
         // The scheme is ensured and the URL trimmed before it is parsed, so a bare
@@ -323,13 +334,10 @@
             // redirects it left unfollowed. Location is resolved against the original URL through
             // the builder, so a relative value such as "/next" keeps the original host.
             if (isRedirect(statusCode) && statusCode != 304 && result.getFirstHeader("Location") != null) {
-                final ParsedUrl originUrl = ParsedUrl.parse(url);
-                final String newLocation = result.getFirstHeader("Location").getValue();
-                ParsedUrl newUrl = originUrl.toBuilder().setUrl(newLocation).build();
-                logDebug("MnoHttpClient", "location: " + newUrl.toString());
-
-                // read the redirection
-                resultResponse = queryContentWithRetry(newUrl.toString(), headers);
+                final String newUrl = resolveLocation(url, result);
+                logDebug("MnoHttpClient", "location: " + newUrl);
+                // only noted here: the finally frees this connection before the next request
+                trail.follow(newUrl);
             } else if (statusCode == 200) {
                 // The whole body is read into memory, so large responses belong in downloadFile
                 // instead.
@@ -408,14 +416,55 @@
 
     /**
      * Streams the body into os and reports success, status and response headers in the result; os
-     * is always closed on return, and a redirect passes the same stream to the recursive call. The
+     * is always closed at the end, and stays open while redirects lead to the next address. The
      * method is synchronized on the instance, the same monitor Request uses.
      */
     public final synchronized DownloadResult downloadFile(String url, OutputStream os, DownloadListener2 listener, Map<String, String> headers) {
-        logDebug("MnoHttpClient", "downloadFile[" + url + "]");
         if (listener == null) {
             listener = NO_OP_LISTENER;
         }
+
+        final RedirectTrail trail = new RedirectTrail();
+        // the headers of the redirects followed, latest first
+        final List<Map<String, String>> redirectHeaders = new ArrayList<>();
+        try {
+            DownloadResult result;
+            String nextUrl = url;
+            do {
+                result = downloadUrl(nextUrl, os, listener, headers, trail, redirectHeaders);
+                nextUrl = trail.takeNext();
+            } while (nextUrl != null);
+
+            // Headers of the final response win; those of the redirects fill only keys it lacks,
+            // and only when the result's header map is not empty.
+            if (!result.headers.isEmpty()) {
+                for (Map<String, String> receivedHeaders : redirectHeaders) {
+                    for (Entry<String, String> entry : receivedHeaders.entrySet()) {
+                        if (!result.headers.containsKey(entry.getKey())) {
+                            result.headers.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+            return result;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // ignore that
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads from one address only and leaves os open. A redirect to another address is noted
+     * in the trail, its headers are put first in redirectHeaders, and null is returned.
+     */
+    private DownloadResult downloadUrl(String url, OutputStream os, DownloadListener2 listener, Map<String, String> headers,
+                                       RedirectTrail trail, List<Map<String, String>> redirectHeaders) {
+        logDebug("MnoHttpClient", "downloadFile[" + url + "]");
 
         HttpGet httpGet = new HttpGet(url);
         // A null headers map throws here, before the try, and propagates to the caller.
@@ -443,31 +492,15 @@
             if (forwardUnauthorized && statusCode == 401) {
                 throw new HttpUnauthorizedException(url);
             } else if (AppUtils.Helpers.checkRange(statusCode, 300, 399) && response.getFirstHeader("Location") != null) {
-                final ParsedUrl originUrl = ParsedUrl.parse(url);
-                final String newLocation = response.getFirstHeader("Location").getValue();
-                ParsedUrl newUrl = ParsedUrl.parse(newLocation);
-                // A relative Location is resolved against the requested URL; an absolute one is
-                // used as given.
-                if (newUrl.isRelative()) {
-                    newUrl = originUrl.toBuilder().setUrl(newLocation).build();
-                }
+                final String newUrl = resolveLocation(url, response);
                 logDebug("MnoHttpClient", "    REDIRECTED TO[" + statusCode + "]: " + newUrl);
-                // A redirect back to the same URL is not followed, which stops it recursing;
-                // control falls through and the redirect's own body is read.
-                if (!StringUtils.isSameUrl(url, newUrl.toString())) {
+                // A redirect back to the same URL is not followed; control falls through and the
+                // redirect's own body is read.
+                if (!StringUtils.isSameUrl(url, newUrl)) {
                     logDebug("MnoHttpClient", "    Trying to download from " + newUrl);
-                    DownloadResult result = downloadFile(newUrl.toString(), os, listener, headers);
-
-                    // Headers of the final response win; this response's headers fill only keys it
-                    // lacks, and only when the result's header map is not empty.
-                    if (!result.headers.isEmpty()) {
-                        for (Entry<String, String> entry : receivedHeaders.entrySet()) {
-                            if (!result.headers.containsKey(entry.getKey())) {
-                                result.headers.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    return result;
+                    trail.follow(newUrl);
+                    redirectHeaders.add(0, receivedHeaders);
+                    return null;
                 }
                 // a redirection to the same url is read like a normal response
             } else if (!AppUtils.Helpers.checkRange(statusCode, 200, 207)) {
@@ -503,14 +536,8 @@
             listener.onError("Download failed", "URL: " + url, e.getMessage());
             return DownloadResult.failure();
         } finally {
+            // os is left to downloadFile, which may still need it for the next address
             AppUtils.Helpers.consumeEntityQuietly(entity);
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore that
-                }
-            }
         }
     }
 
@@ -530,6 +557,20 @@
      * entries afterwards.
      */
     public final synchronized String post(String url, Map<String, String> params, String xmlBody, Map<String, String> headers) {
+        final RedirectTrail trail = new RedirectTrail();
+        String responseAsText;
+        String nextUrl = url;
+        do {
+            responseAsText = postUrl(nextUrl, params, headers, trail);
+            nextUrl = trail.takeNext();
+        } while (nextUrl != null);
+        return responseAsText;
+    }
+
+    /**
+     * Posts to one address only; a redirect is noted in the trail and gives null.
+     */
+    private String postUrl(String url, Map<String, String> params, Map<String, String> headers, RedirectTrail trail) {
         logDebug("MnoHttpClient", "post[" + url + "] ");
         final HttpPost httpPost = new HttpPost(url);
         headers.put("Accept", "*/*");
@@ -580,18 +621,17 @@
                     }
                 }
             }
-            // The entity is consumed before the status decision, so the recursive postForm does
-            // not keep this connection busy.
+            // The entity is consumed before the status decision, so a redirect does not keep this
+            // connection busy.
             AppUtils.Helpers.consumeEntityQuietly(entity);
 
             if (statusCode != 200 && statusCode != 201 && statusCode != 202) {
                 if (AppUtils.Helpers.checkRange(statusCode, 300, 399) && response.getFirstHeader("Location") != null) {
-                    final ParsedUrl originUrl = ParsedUrl.parse(url);
-                    final String newLocation = response.getFirstHeader("Location").getValue();
-                    final ParsedUrl newUrl = originUrl.toBuilder().setUrl(newLocation).build();
-                    // postForm re-enters this synchronized method on the same thread; Java
-                    // monitors are reentrant, so this does not deadlock.
-                    return postForm(newUrl.toString(), params, headers);
+                    // the redirect's own page is no answer, even when the chain is too long and
+                    // follow throws
+                    responseAsText = null;
+                    trail.follow(resolveLocation(url, response));
+                    return null;
                 } else if (statusCode == 401) {
                     // HttpUnauthorizedException is unchecked, so the IOException catch below does
                     // not stop it.
@@ -663,24 +703,38 @@
     }
 
     /**
-     * Makes at most two attempts. HttpUnauthorizedException is rethrown at once; any other
-     * exception, including the 5xx exception, counts as a failed attempt, and the second failure
-     * is reported. If both attempts throw, the empty text/plain content set up front is returned
-     * instead of an exception. A null from doQueryContent is returned at once without a retry.
+     * Makes at most two attempts for each address. HttpUnauthorizedException is rethrown at once;
+     * any other exception, including the 5xx exception, counts as a failed attempt, and the second
+     * failure is reported. If both attempts throw, the empty text/plain content set up front is
+     * returned instead of an exception. A null for a bad URL is returned at once without a retry.
      */
     public final ResponseContent queryContentWithRetry(String url, Map<String, String> headers) {
+        return queryContentWithRetry(url, headers, new RedirectTrail());
+    }
+
+    /**
+     * Walks on from url, counting the redirects in the trail the caller may already have begun.
+     */
+    private ResponseContent queryContentWithRetry(String url, Map<String, String> headers, RedirectTrail trail) {
+        String currentUrl = url;
         int nbRetries = 0;
         ResponseContent responseContent = ResponseContent.empty("text/plain", 0);
         while (nbRetries < 2) {
             try {
-                responseContent = doQueryContent(url, headers);
-                return responseContent;
+                final ResponseContent content = queryUrl(currentUrl, headers, trail);
+                final String nextUrl = trail.takeNext();
+                if (nextUrl == null) {
+                    return content;
+                }
+                // the next address gets two attempts of its own
+                currentUrl = nextUrl;
+                nbRetries = 0;
             } catch (HttpUnauthorizedException e) {
                 throw e;
             } catch (Exception e) {
                 nbRetries = nbRetries + 1;
                 if (nbRetries == 2) {
-                    AppUtils.Helpers.reportCloudException(e, url);
+                    AppUtils.Helpers.reportCloudException(e, currentUrl);
                 }
             }
         }
@@ -701,6 +755,47 @@
     public final void logDebug(String tag, String msg) {
         // debug output is disabled, only the logger is checked
         Objects.requireNonNull(NoteCodec.logger);
+    }
+
+    /**
+     * The address a response's Location header points to; the header must be present. A relative
+     * Location is resolved against the requested URL, an absolute one is used as given.
+     */
+    private String resolveLocation(String url, HttpResponse response) {
+        final String newLocation = response.getFirstHeader("Location").getValue();
+        ParsedUrl newUrl = ParsedUrl.parse(newLocation);
+        if (newUrl.isRelative()) {
+            newUrl = ParsedUrl.parse(url).toBuilder().setUrl(newLocation).build();
+        }
+        return newUrl.toString();
+    }
+
+    /**
+     * The redirects followed for one call: how many there were and which address comes next. Only
+     * the number is limited, because a chain may rightly pass the same address twice.
+     */
+    private static class RedirectTrail {
+        private static final int MAX_REDIRECTS = 20;
+
+        private int nbFollowed = 0;
+        private String nextUrl;
+
+        public void follow(String url) throws IOException {
+            if (nbFollowed == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, next would be " + url);
+            }
+            nbFollowed = nbFollowed + 1;
+            nextUrl = url;
+        }
+
+        /**
+         * Gives the noted address once, and null when the last response was no redirect.
+         */
+        public String takeNext() {
+            final String url = nextUrl;
+            nextUrl = null;
+            return url;
+        }
     }
 
     /**
